The screen with the medical-insurance credential agreement shows two documents, the agreement and the face-recognition notice, as one run of plain text with uneven spacing. A title has one blank row beneath it, ordinary paragraphs are three blank rows apart, and only a stretch of empty rows hints that a second document begins. The text also ends in empty rows.

Paragraphs should be one blank row apart throughout, both titles should stand out in bold, the notice should start after a clearly wider gap, and nothing should trail the last paragraph. The wording must not change.

The screen puts everything into tv_content through one setText call on a single joined literal. That literal opens with the agreement title, runs to the end of the agreement, and carries straight on with 人脸识别认证服务须知 and its paragraphs. The TextView receives a plain String, so every bit of structure a reader gets has to come from newlines, and the newlines are not consistent.

The comment above the call says paragraphs are separated by "\n", a line holding one space, and another "\n". Counting the newline that ends the paragraph itself, that makes three blank rows on screen. The titles do not follow this rule: each is followed by a single "\n" piece, so there is one blank row between a title and its first paragraph. The space-only row looks like a leftover from pasting the document, since it draws nothing and only adds height.

The join between the two documents is the weakest spot. The notice title is preceded by alternating "\n" and " \n" pieces, and that stretch of emptiness is the only sign that another document starts. The title itself is drawn like any body paragraph. Someone scrolling can easily take the empty stretch for the end of the page, or read the notice as further clauses of the agreement. The end has a similar flaw: after the last sentence come a blank row and a row holding one space, which only add dead space at the bottom.

I could rewrite the newline pieces by hand throughout the literal. That would touch nearly every clause of a legal text for the sake of whitespace, and a slip in the wording would be hard to spot in review. It would also not last, because the next pasted revision would probably bring the same rows back. I prefer to leave the pasted pieces as they are and settle the spacing in one place when the text is assembled. The cost is a small amount of work when the screen is created, which is negligible for a text of this size.

Collapsing the gaps alone would make one thing worse. If every blank stretch became one blank row, the notice title would sit between two ordinary gaps and the boundary would disappear entirely. So the code has to know where each document begins. I split the literal at the notice title and pass each document to a private helper, appendDocument, as a title and a body. The helper puts a wider gap in front of any document that is not the first, sets the title in bold, and then adds the body with even gaps.

Bold needs styled text, so the content is built in a SpannableStringBuilder with a StyleSpan over exactly the title's range. The alternative would be separate views for titles and bodies, but that means changing activity_proxy and its ids, and the activity only relies on tv_content today. Staying with one TextView keeps the layout out of this. The span is exclusive at both ends, so text appended right after the title does not pick up the bold style.

The spacing rule lives in evenGaps. It trims the body and replaces each match of a newline, any mix of spaces and newlines, and a final newline with PARAGRAPH_GAP, which is two newlines. Because a match must end in a newline, spaces at the start of a following paragraph are never consumed. A lone newline inside a paragraph does not match either, so a deliberate line break would survive.

Take a body fragment "甲。\n\n \n\n乙。". Today it is shown as it stands: three blank rows between the two sentences, the middle one holding a space. With the new code the whole stretch from the first newline to the last matches once and becomes "\n\n", so one blank row remains. A fragment "甲。\n\n乙。" matches with nothing in the middle and comes out as the same text, which means running the rule over already even text does no harm.

For the end of the text, take "通过。\n\n ". Today the TextView holds those trailing characters and draws the extra rows. Under the new code trim drops them and the text ends at the full stop. The same trimming removes the newline that now starts each body after its title is taken out, and the blank pieces left at the end of the agreement body. At the join, the new text therefore has DOCUMENT_GAP, four newlines, between the date and the notice title. That is three blank rows against the single one used elsewhere, so the boundary is visible without looking like the end of the page.

For anyone using the activity, nothing in its surface changes: the class name, the two hooks and the way it is started are the same, and a Robolectric test that builds it and runs its setup still works. What differs is the text in tv_content, in whitespace only, and the fact that it now carries spans. Code calling toString on it still gets the full wording. A check that compares exact blank rows would notice, so any such assertion still has to be looked for.

Some comments stop being true and have to move with the code. The class description says the screen holds no fields, and it gains two constants, so it should speak of instance state instead. The comment above the text describes one constant string and the old gaps, so it needs to describe two documents and where spacing is decided. The remark on initData calls the content constant text set in initView, which is better described as built there.

A test should pin down the outcome rather than the helper. On the built activity, the text of tv_content should start with the agreement title and end with the last sentence of the notice. It should contain no row made only of a space, and the only run of more than two newlines should be the one in front of the notice title. It should also carry exactly two bold spans, each covering one title. Comparing old and new text with all spaces and newlines stripped would confirm that the wording is untouched.

@@ -3,12 +3,18 @@
  * followed by a notice on face-recognition checks, on a single read-only screen. ProxyActivity
  * fills two hooks of BaseActivity. setLayoutResouceId supplies the layout, and initView styles the
  * status bar and puts the agreement text into one TextView. The text is built into the code, so
- * nothing is loaded, saved or sent, and initData has no work to do.
+ * nothing is loaded, saved or sent, and initData has no work to do. The agreement and the notice
+ * are two documents in that one view: each title is bold, paragraphs are evenly spaced, and a wider
+ * gap marks where the notice begins.
  */
 package cn.melreza.app.chongqing.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.melreza.app.chongqing.R;
@@ -17,10 +23,21 @@
 import com.dorleren.baseandroiddevlibrary.activity.BaseActivity;
 
 /**
- * Screen that only displays text and holds no fields, so no state is kept between the hooks or
- * across recreation.
+ * Screen that only displays text. Its only fields are constants, so no state is kept between the
+ * hooks or across recreation.
  */
 public class ProxyActivity extends BaseActivity {
+    /**
+     * Ends a paragraph and leaves one blank row before the next one.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n";
+
+    /**
+     * Ends a document and leaves three blank rows before the next title, so that the boundary is
+     * wider than any gap inside a document.
+     */
+    private static final String DOCUMENT_GAP = "\n\n\n\n";
+
     /**
      * Gives the base class the layout for this screen, which must contain a TextView with id
      * tv_content or initView fails.
@@ -48,12 +65,14 @@
         // findViewById returns null if the layout has no tv_content view, and the setText call
         // below would then throw a NullPointerException.
         TextView tv_content = findViewById(R.id.tv_content);
-        // The literal pieces join at compile time into a single constant string. Paragraphs are
-        // separated by "\n", a line holding one space, and another "\n", which gives visible gaps
-        // in the TextView. Editing the wording means editing this literal, since no string
-        // resource is used and the text is not localized. Whether a long text like this can scroll
-        // depends on the activity_proxy layout, not on this code.
-        tv_content.setText("医保电子凭证用户协议\n" +
+        // Each document is a title and a body. The literal pieces of a body join at compile time
+        // into one constant string. The blank rows between them are kept as pasted and do not
+        // decide the spacing on screen, because appendDocument evens them out. Editing the wording
+        // means editing these literals, since no string resource is used and the text is not
+        // localized. Whether a long text like this can scroll depends on the activity_proxy
+        // layout, not on this code.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendDocument(content, "医保电子凭证用户协议",
                 "\n" +
                 "为获得医保电子凭证服务，请您认真阅读本协议的全部内容。\n" +
                 "\n" +
@@ -160,8 +179,9 @@
                 " \n" +
                 "\n" +
                 " \n" +
-                "\n" +
-                "人脸识别认证服务须知\n" +
+                "\n");
+        // The notice is a document of its own, so it gets its own title and the wider gap.
+        appendDocument(content, "人脸识别认证服务须知",
                 "\n" +
                 "为保障医保电子凭证的安全性、隐私性、有效性，在医保电子凭证激活、重要信息查询、缴费结算、移动支付等环节，可以采用基于人脸识别认证技术的验证方式，确保是本人在操作本次线上业务。为了方便使用，请仔细阅读本服务须知。\n" +
                 "\n" +
@@ -202,10 +222,37 @@
                 "5. 系统显示“认证成功”的提示信息，即表示人脸识别认证通过。\n" +
                 "\n" +
                 " ");
-    }
-
-    /**
-     * Left empty because the screen's only content is the constant text already set in initView.
+        tv_content.setText(content);
+    }
+
+    /**
+     * Adds one document to the end of content: a bold title, then the body with even gaps. Any
+     * document after the first is set off from the one before it by DOCUMENT_GAP.
+     */
+    private static void appendDocument(SpannableStringBuilder content, String title, String body) {
+        if (content.length() > 0) {
+            content.append(DOCUMENT_GAP);
+        }
+        int titleStart = content.length();
+        content.append(title);
+        // Exclusive at both ends, so the body appended next does not become bold as well.
+        content.setSpan(new StyleSpan(Typeface.BOLD), titleStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(PARAGRAPH_GAP);
+        content.append(evenGaps(body));
+    }
+
+    /**
+     * Drops blank rows around the text and turns every run of blank rows inside it, including rows
+     * that hold only spaces, into a single PARAGRAPH_GAP. The wording is not touched.
+     */
+    private static String evenGaps(String text) {
+        // The match has to end in a newline, so spaces that indent the next paragraph are kept.
+        return text.trim().replaceAll("\n[ \n]*\n", PARAGRAPH_GAP);
+    }
+
+    /**
+     * Left empty because the screen's only content is the fixed text already built in initView.
      */
     @Override
     protected void initData() {
